The data options step of the upload wizard shows its three explanatory texts on one line each, however long they are. A long translation makes the whole step as wide as its longest sentence, or gets cut off when the wizard is narrower.

Long explanations should break across lines at about 480 pixels, at places that suit the language, and stay complete and readable. A text that wraps must not leave empty space around the shorter ones. Short texts should look as they do now, and screen readers should still get the plain sentence.

The step puts three JLabel instances, one for each of DT_WIZARD_DATA_OPTIONS_LABEL1 to DT_WIZARD_DATA_OPTIONS_LABEL3, into a panel with GridLayout(0, 1, 5, 5). A JLabel holding plain text never breaks a line: its preferred width is the width of the full string, and if it gets less room it ends the text with an ellipsis. The texts come from message keys, so their length depends on the translation, and nothing here limits it. The widest of the three decides the preferred width of the panel.

Suppose a text of twelve words, each nine letters long, separated by single spaces, in a font where every character is 6 pixels wide. That is 119 characters, or 714 pixels, and today the label asks for all of it. With a limit of 480 pixels, n words need 60n minus 6 pixels, so eight words take 474 and a ninth would take 534. The text becomes two lines, eight words and then four. A text of 300 pixels is under the limit and stays the same plain JLabel as now.

Wrapping alone is not enough, because GridLayout gives every row the same height. With lines 16 pixels high, three single-line rows and two gaps of 5 come to 58 pixels. If the first label grows to two lines, the grid makes all three rows 32 high, 106 in total, and the short labels float in empty space. GridBagLayout with gridx fixed at 0 stacks the labels at their own heights, giving 32 + 16 + 16 + 10, which is 74. I keep the 5-pixel gap as a top inset on the second and third rows, and a horizontal fill with a weight of 1.0 so that the labels still stretch over the full width as they do in the grid.

The obvious alternative is a non-editable JTextArea with line wrap. It would reflow as the dialog is resized, but its preferred height depends on the width it already has, and before the first layout it has none. The wizard probably takes its size from its panels before they are laid out, so the first measurement would be wrong just where it counts. A text area would also need its font, colours, border and focus behaviour turned back into those of a label. Choosing the breaks while building the label gives a correct preferred size at once and keeps the component a JLabel. The price is that a wrapped text does not spread out again in a wider window, which I accept for three explanatory sentences.

For the break positions I use BreakIterator.getLineInstance with the label's locale instead of splitting at spaces. Some languages write sentences without spaces, and a split at blanks would leave those in one piece. The loop remembers the last break that fitted, and when the next piece would pass the limit it closes the line there. Widths are measured on trimmed text, so a trailing blank does not push a word onto the next line. A single piece wider than 480 pixels has no break inside it and stays whole; showing it all is better than cutting a word at an arbitrary place.

A JLabel shows several lines only through its HTML support, so the wrapped text has to be marked up, and that brings two obligations. Any ampersand or less-than sign in the message must be escaped, with the ampersand first, or a literal sign could be read as markup. And a text that already starts with the html tag is rendered as HTML by JLabel today; escaping it would put its tags on the screen. BasicHTML.isHTMLString recognises that case, and such a text goes through untouched.

The accessible name of a label normally follows its text, so a wrapped label could announce its tags to a screen reader. Setting the accessible name to the original message avoids that. Labels that are not wrapped keep the default behaviour.

The wizard dialog creates this step with itself and its attributes and registers it under DB_WIZARD_DATA_OPTIONS_PANEL. The constructor's signature and the identifier both stay, so that call needs no change. What it may notice is that the panel asks for less width and more height when a text is long. The button title comes from the fourth message and is not part of this; it stays on one line.

A test should check that a short text comes back as the exact plain string, and that a long one of ordinary words starts with the html tag, contains a line break and has a preferred width close to the limit and well under its single-line width. It should also cover a long text with an ampersand and a less-than sign, a text that is already HTML, one unbreakable word over the limit, and the accessible name of a wrapped label. Because widths depend on the font, the assertions should compare against measured metrics and not fixed character counts.

@@ -15,11 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.BreakIterator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Wizard step of the data options (date, time and number formats, scan options): the options
@@ -29,6 +34,8 @@
 public class DataxferDbWizardDataOptionsDescriptor extends DataxferDbWizardPanelDescriptor
 {
     public static final String DB_WIZARD_DATA_OPTIONS_PANEL = "DB_WIZARD_DATA_OPTIONS_PANEL"; //$NON-NLS-1$
+    /** Width in pixels beyond which an explanatory text is broken into several lines. */
+    private static final int MAX_LABEL_WIDTH = 480;
     /**
      * The same upload attributes object is handed to the options action, so edits made in the
      * dialog and the routing decision below work from one shared state.
@@ -38,12 +45,17 @@
     public DataxferDbWizardDataOptionsDescriptor(DataxferDbFileWizardDialog wizard, DataxferUploadAttrs attrs)
     {
         m_attrs = attrs;
-        // Zero rows and one column makes the grid grow one row per label, stacking them vertically
-        // with 5-pixel gaps.
-        final JPanel labels = new JPanel(new GridLayout(0, 1, 5, 5));
-        labels.add(new JLabel(__.___2(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL1)));
-        labels.add(new JLabel(__.___2(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL2)));
-        labels.add(new JLabel(__.___2(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL3)));
+        // The labels are stacked with 5-pixel gaps. Each row is only as tall as its own text, so a
+        // wrapped label does not stretch the others.
+        final JPanel labels = new JPanel(new GridBagLayout());
+        final GridBagConstraints row = new GridBagConstraints();
+        row.gridx = 0;
+        row.weightx = 1.0;
+        row.fill = GridBagConstraints.HORIZONTAL;
+        labels.add(createWrappedLabel(__.___2(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL1)), row);
+        row.insets = new Insets(5, 0, 0, 0);
+        labels.add(createWrappedLabel(__.___2(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL2)), row);
+        labels.add(createWrappedLabel(__.___2(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL3)), row);
         final String title = __.___2(AcsMriKeys_dataxferswing.DT_WIZARD_DATA_OPTIONS_LABEL4);
         final JButton options = new JButton(new DataxferDbWizardDataOptionsAction(wizard, title, attrs));
         // The text is set after construction so the button always shows the title, whatever name
@@ -59,6 +71,43 @@
         super.setWizard(wizard);
         setPanelDescriptorIdentifier(DB_WIZARD_DATA_OPTIONS_PANEL);
         setPanelComponent(panel);
+    }
+
+    /**
+     * Builds a label that breaks its text into lines of at most MAX_LABEL_WIDTH pixels. Text that
+     * fits on one line, or that is HTML already, is shown unchanged.
+     */
+    private static JLabel createWrappedLabel(String text)
+    {
+        final JLabel label = new JLabel(text);
+        if (BasicHTML.isHTMLString(text) || label.getPreferredSize().width <= MAX_LABEL_WIDTH)
+            return label;
+        final FontMetrics metrics = label.getFontMetrics(label.getFont());
+        // Not every language separates words with blanks, so the locale decides where to break.
+        final BreakIterator breaks = BreakIterator.getLineInstance(label.getLocale());
+        breaks.setText(text);
+        final StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            if (end > start && metrics.stringWidth(text.substring(start, next).trim()) > MAX_LABEL_WIDTH)
+            {
+                html.append(escapeHtml(text.substring(start, end).trim())).append("<br>"); //$NON-NLS-1$
+                start = end;
+            }
+            end = next;
+        }
+        html.append(escapeHtml(text.substring(start).trim()));
+        label.setText(html.toString());
+        // Screen readers get the plain sentence, not the markup.
+        label.getAccessibleContext().setAccessibleName(text);
+        return label;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     @Override
